When many database partitions are selected for a roll forward, the partition clause spells out every number, so a large instance produces a very long command that is hard to check by eye. Three or more consecutive partition numbers should be written as a range in the form DB2 accepts, such as 0 TO 7. Isolated numbers and pairs should stay as they are.

When more than one partition is operated on, the present loop walks `instance.getParts()` and appends each flagged number to the `ON DBPARTITIONNUMS ( ` text, using the `comma` flag to put a separator between numbers. It never looks at how one number relates to the next. With 0 through 7 flagged, the list reads `0, 1, 2, 3, 4, 5, 6, 7`, and it keeps growing with the instance. The ROLLFORWARD syntax allows `n TO m` inside the same parentheses, so the same selection can be stated as `0 TO 7`.

I want to do this inside the existing loop by remembering the first and last number of the run being collected. A flagged partition whose number is exactly one above `last` extends the run; any other flagged number writes out the finished run with a separator and starts a new one. The last run has no successor to trigger its output, so it is written after the loop. An `ALL DBPARTITIONNUMS` clause with exceptions would also be short, but it would pull in partitions the instance model may not hold, whereas a range built only from flagged numbers names precisely what was selected.

The threshold is three. For two neighbours, `2 TO 3` saves nothing over `2, 3`, so a small `formatRun` helper keeps the comma for pairs, returns a lone number unchanged, and uses TO only beyond that. Flagged parts 0, 2 and 3 therefore still give `0, 2, 3`, while 1, 2, 3, 5 and 6 change from `1, 2, 3, 5, 6` to `1 TO 3, 5, 6`.

An unflagged partition inside a sequence must never be swallowed. With 0, 1, 3 and 4 flagged and 2 not, 3 is not one above 1, so the run breaks and the output remains `0, 1, 3, 4`. A gap in the numbering itself breaks the run the same way. I do not sort the parts: if they arrive in descending order, no range forms and the numbers come out in the order they do now, which is still correct. The comparison needs a numeric value, so I pass the partition number through `Integer.valueOf`; partition numbers are probably plain integers already, and that should be confirmed against `Partition`.

`RollforwardTAInput` creates this clause from its instance model alone and hands it to `setPartitionCommand`, so it needs no adjustment and picks up the shorter text directly. It is worth checking that nothing downstream splits the clause on commas, though that is unlikely for command text. Tests should pin a long run, a pair, a mixture of runs and single numbers, a run that ends at the last part, and above all a sequence with an unflagged partition in the middle. The comment describing the clause also needs to mention the range form.

@@ -2,7 +2,8 @@
  * Produces the partition clause of a ROLLFORWARD command from a partitioned instance's selection,
  * returned as a one-element array. If the instance is unpartitioned or has every partition
  * selected, and it holds its maximum partition count, the clause targets all partitions. Otherwise
- * it lists the partition numbers flagged for operation. When none are flagged, the result is a
+ * it lists the partition numbers flagged for operation, writing three or more consecutive numbers
+ * as a TO range. When none are flagged, the result is a
  * single space.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.rollforward;
@@ -50,17 +51,29 @@
 				commands[0] += "ON DBPARTITIONNUMS ( "; //$NON-NLS-1$
 
 				if(instance.getNumOperatedOn() > 1) {
-					// comma stays false until the first number is written, so separators fall only
-					// between numbers; selected parts 0, 2 and 3 give "0, 2, 3".
-					boolean comma = false;
+					// Consecutive numbers are collected into a run, which is written once a number
+					// breaks it; selected parts 1, 2, 3, 5 and 6 give "1 TO 3, 5, 6".
+					boolean inRun = false;
+					int first = 0;
+					int last = 0;
 					for(Partition pm : instance.getParts()) {
 						if( pm.getOperateOn()) {
-							if( comma ) {
-								commands[0] += ", "; //$NON-NLS-1$
+							int num = Integer.valueOf(pm.getPartitionNum());
+							if( inRun && num == last + 1 ) {
+								last = num;
+							} else {
+								if( inRun ) {
+									commands[0] += formatRun(first, last) + ", "; //$NON-NLS-1$
+								}
+								inRun = true;
+								first = num;
+								last = num;
 							}
-							comma = true;
-							commands[0] += pm.getPartitionNum();
 						}
+					}
+					// The final run has no following number to trigger its output.
+					if( inRun ) {
+						commands[0] += formatRun(first, last);
 					}
 					commands[0] += " ) ";  //$NON-NLS-1$
 				} else {
@@ -80,4 +93,15 @@
 		return commands;
 	}
 
+	/**
+	 * Formats the consecutive partition numbers first to last. Only three or more become a range.
+	 */
+	private String formatRun(int first, int last) {
+		if(first == last)
+			return String.valueOf(first);
+		if(last == first + 1)
+			return first + ", " + last; //$NON-NLS-1$
+		return first + " TO " + last; //$NON-NLS-1$
+	}
+
 }
